The individual registration form we generate for the XML import tests always describes the same person: one CNS, one name, one birth date, one sex. A test that needs two different citizens in the import, or one of another age, cannot get its XML from here and would have to build the whole form itself. Let a test choose those four values and receive the same kind of XML text. Tests that ask for the form without choosing anything must keep getting the person they get today, still dated one month back.

The public `get()` takes no arguments. It asks `getFichaCadastroIndividual()` for a form, hands that to `FichaCadastroIndividualThriftCreator.create` and returns the text from `CdsThriftToXml.getXml`. The identity is written as literals in the private builder: CNS "935681082510003", name "Nome Completo Teste", birth date 1 January 1976 and `Sexo.MASCULINO`. Only the form date moves with the clock, and the comment beside it says that repeated calls describe the same person. That suits a test of re-importing one citizen, but two calls can never give two citizens, and the only way round it is to repeat the form building elsewhere.

I want a second `get` that takes the CNS, the full name, the birth date and the sex, with the existing `get()` calling it with today's values. Both then go through the same builder and conversion, so there is a single place that knows how the form is filled and the two cannot drift apart. The CNS and the name become named constants. The birth date I create inside `get()` on every call, because a `GregorianCalendar` is mutable and a shared static one could be changed by whatever receives it.

The builder also calls `GeradorFichaCadastroIndividualDetail.doit()`, and returning that random form would give variety for free. I reject it: a test has to know which person it imported in order to look for that person afterwards, and a random form does not let the caller state this. I also considered handing the DTO to callers to modify, but then each of them would need to run the Thrift and XML steps, which is the work this class exists to hide. Four arguments are enough to tell citizens apart and to set an age. Micro-area, mother's name, race and nationality stay fixed, so two chosen people share a mother's name, which the new method's comment should state.

With the present lines, a test wanting "Outra Pessoa Teste", born 15 June 2010, has nothing to call: `get()` yields "Nome Completo Teste", born in 1976, each time. With the new lines, `get("123456789012345", "Outra Pessoa Teste", new GregorianCalendar(2010, 5, 15), Sexo.MASCULINO)` sets exactly those four values on the form before conversion. Plain `get()` passes "935681082510003", "Nome Completo Teste", `new GregorianCalendar(1976, 0, 1)` and `Sexo.MASCULINO`, so the setters receive what they receive now.

The form date needs care. It remains `FuncoesData.getCalendarNow(Calendar.MONTH, -1)`, so a person born within the last month would have a form dated before the birth. I do not reject that, nor do I check the CNS: a test of the import may want precisely such a bad record, and a refusal here would stop it. I put the date rule in the method comment so that nobody runs into it by accident. The zero-based month is a similar trap for callers, who now build the calendar themselves, so the comment mentions that too.

For the birth date I keep `GregorianCalendar` as the parameter type, since that is what the builder already passes to `setDataDeNascimento`. The result is a finished string, so a caller who changes the calendar afterwards does not affect XML already returned. Two comments stop being true and have to follow the change: the class header, which speaks of fixed identity data, and the remark that the identity values are fixed literals.

A test should pin down that the XML from `get()` still carries the current CNS and name, and that the XML from the new form carries the chosen ones and not the defaults. Comparing whole texts between two calls is probably unreliable, because the form date follows the clock and the conversion may add values of its own; checking individual fields is safer.

@@ -1,7 +1,8 @@
 /*
- * Builds a FichaCadastroIndividualDetailDto in code with fixed identity data.
+ * Builds a FichaCadastroIndividualDetailDto in code. get() describes one fixed person; the get that
+ * takes arguments describes the person chosen by the caller.
  * FichaCadastroIndividualThriftCreator converts it to a DadoTransporteThrift, and CdsThriftToXml
- * renders that as XML text. Each call to get() produces a new form dated one month before the
+ * renders that as XML text. Each call to either one produces a new form dated one month before the
  * current time.
  */
 package br.gov.alnovex.test.selenium.testes.modulos.md_transmissaodados.importacaoxml.v2000.modelo.dtos;
@@ -25,31 +26,48 @@
 public class FichaCadastroIndividualDTO
 {
 
+	private static final String CNS_PADRAO = "935681082510003";
+	private static final String NOME_COMPLETO_PADRAO = "Nome Completo Teste";
+
 	public static String get()
 	{
-		FichaCadastroIndividualDetailDto faiDto = getFichaCadastroIndividual();
+		// GregorianCalendar months start at zero, so month 0 here is January.
+		return get(CNS_PADRAO, NOME_COMPLETO_PADRAO, new GregorianCalendar(1976, 0, 1), Sexo.MASCULINO);
+	}
+
+	/**
+	 * Returns the XML of a form for the given person. The remaining fields, such as the mother's
+	 * name and the micro-area, are the same as in get().
+	 *
+	 * The values are not checked. The form is dated one month ago, so a later birth date gives a
+	 * form that is older than the person. Months in dataDeNascimento start at zero.
+	 */
+	public static String get(String cns, String nomeCompleto, GregorianCalendar dataDeNascimento, Sexo sexo)
+	{
+		FichaCadastroIndividualDetailDto faiDto =
+				getFichaCadastroIndividual(cns, nomeCompleto, dataDeNascimento, sexo);
 		DadoTransporteThrift dtt = FichaCadastroIndividualThriftCreator.create(faiDto);
 		return CdsThriftToXml.getXml(dtt);
 	}
 
 	@SuppressWarnings("deprecation")
-	private static FichaCadastroIndividualDetailDto getFichaCadastroIndividual()
+	private static FichaCadastroIndividualDetailDto getFichaCadastroIndividual(
+			String cns, String nomeCompleto, GregorianCalendar dataDeNascimento, Sexo sexo)
 	{
 		// A random form is also generated, but the returned form is the hand-filled one below.
 		FichaCadastroIndividualDetailDto ficha2 = GeradorFichaCadastroIndividualDetail.doit();
 
 		FichaCadastroIndividualDetailDto ficha = new FichaCadastroIndividualDetailDto();
 		ficha.setProfissional(PRO_ATENDIMENTOTOTAL_UBS1.getProfissional());
-		// Only this form date moves with the clock. The identity values below are fixed literals,
-		// so repeated calls describe the same person.
+		// Only this form date moves with the clock. The values below are arguments or fixed literals,
+		// so repeated calls with the same arguments describe the same person.
 		ficha.setData(FuncoesData.getCalendarNow(Calendar.MONTH, -1));
 
-		ficha.setCns("935681082510003");
+		ficha.setCns(cns);
 		ficha.setMicroArea("12");
-		ficha.setNomeCompleto("Nome Completo Teste");
-		// GregorianCalendar months start at zero, so month 0 here is January.
-		ficha.setDataDeNascimento(new GregorianCalendar(1976, 0, 1));
-		ficha.setSexo(Sexo.MASCULINO);
+		ficha.setNomeCompleto(nomeCompleto);
+		ficha.setDataDeNascimento(dataDeNascimento);
+		ficha.setSexo(sexo);
 		ficha.setRacaCor(RacaCorDbEnum.BRANCA);
 		ficha.setNomeDaMae("Nome da Mae Teste");
 		ficha.setNacionalidade(NacionalidadeDbEnum.BRASILEIRA);
